Permanently deleting an account is irreversible, but the confirm button on this screen works the instant the screen opens. A user who taps through quickly can reach the deletion prompt without reading the warning text. We want a short enforced wait: when the screen opens, the confirm button starts disabled. It shows the seconds remaining next to its normal label. When the wait ends it returns to its usual label and works as before. Leaving the screen during the wait must not leave anything running, and the cancel button must stay usable at all times.

Today the flow is two taps deep. `initWidget` finds `mBtnConfrim` and `mBtncancel`, and `initListener` attaches `this` as the click listener to both. A tap on confirm calls `logout()`, which opens the "确认注销账号？" dialog. Its positive button shows the progress dialog and calls `logoutPresenter.logout()`. Nothing slows the user down before that first tap. The button is enabled from the moment the layout inflates, so the only barrier to permanent deletion is one confirm dialog that people habitually dismiss with "确定".

The usual answer for destructive actions is a cooldown on the trigger itself. I want the confirm button disabled for a fixed number of seconds, with the remaining time appended to its label. After that it reverts to the label from the layout and behaves exactly as now. The cancel button and the confirm dialog stay untouched, and so do the presenter callbacks `onLogoutSucc` and `onLogoutFailure`.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform the activity already builds on. It delivers `onTick` and `onFinish` on the main thread, so it can touch the button directly. A `Handler` loop posting itself every second would work too, but it needs hand-written bookkeeping for the remaining count and the stop condition, which `CountDownTimer` already does. Disabling the button is better than checking elapsed time in `onClick`. A disabled button gets no touch clicks and looks visibly inactive, and the countdown text explains why.

I'll start the countdown at the end of `initWidget`, right after the `findViewById` calls. That is the one spot where `mBtnConfrim` is known to be non-null. I don't rely on the order in which the base class calls the other init hooks. The work goes into a small private `startConfirmCountdown()` that first stores the layout's text in `mConfirmText`. That gives one place to build the countdown label, and one place to restore the original text afterwards. The delay is a constant, `CONFIRM_DELAY_SECONDS = 5`, and the timer runs for `CONFIRM_DELAY_SECONDS * 1000L` with a 1000 ms interval.

Seconds shown come from rounding up: `(millisUntilFinished + 999L) / 1000L`. `CountDownTimer` reports times slightly under whole seconds, and plain division would show 4 right at the start and 0 before the end. Take a layout label "L". Under the present lines the button reads "L" and is clickable at once. Under the new lines it reads "L(5s)" and is disabled at start. The first tick near 5000 ms keeps "L(5s)", and a tick at about 3998 ms gives (3998+999)/1000 = 4, so "L(4s)". This continues down to "L(1s)". Then `onFinish` sets the text back to "L" and re-enables the button. The framework may skip the last tick when the remaining time is shorter than the interval. In that case "L(1s)" goes straight to "L", which is fine.

The timer must not outlive the activity. Otherwise `onTick` keeps firing after the user leaves and holds a reference to the destroyed activity. `onDestroy` therefore cancels `mConfirmTimer` and clears it before the existing `super.onDestroy()` and EventBus unregister, with a null check in case the widget hook never ran. If the activity is recreated, for example on rotation, `initWidget` runs again and the countdown restarts from the full delay. For an account-deletion screen I consider that acceptable, even desirable.

Callers need no changes. The screen is still opened with a plain `Intent` for `LogoutActivity`, and the test still opens it the same way. A test that clicks confirm right after opening may need to advance the main looper past five seconds first. That still has to be checked against how the test performs clicks, because `performClick` on a disabled view still invokes the listener while touch dispatch does not.

A test should pin down several things. Right after the screen opens, the confirm button is disabled and its text ends with "(5s)". After advancing the clock by five seconds it is enabled and its text equals the layout's original label. A tap on cancel during the countdown still starts `ChangePersonInfoActivity`. Destroying the activity mid-countdown must not throw or change the button text afterwards.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,11 @@
     private Button mBtnConfrim,mBtncancel;
 
     private LogoutPresenter logoutPresenter;
+
+    /** Seconds the confirm button stays disabled after the screen opens. */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private CountDownTimer mConfirmTimer;
+    private CharSequence mConfirmText;
 
     @Override
     public int getContentLayoutId() {
@@ -63,6 +69,30 @@
         setTitle("永久注销账户");
         mBtnConfrim=(Button)findViewById(R.id.btn_dialog_confirm);
         mBtncancel=(Button)findViewById(R.id.btn_dialog_cancel);
+        startConfirmCountdown();
+    }
+
+    /**
+     * 确认按钮倒计时，给用户时间阅读注销说明
+     */
+    private void startConfirmCountdown() {
+        mConfirmText = mBtnConfrim.getText();
+        mBtnConfrim.setEnabled(false);
+        mBtnConfrim.setText(mConfirmText + "(" + CONFIRM_DELAY_SECONDS + "s)");
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mBtnConfrim.setText(mConfirmText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnConfrim.setText(mConfirmText);
+                mBtnConfrim.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
     }
 
     @Override
@@ -85,6 +115,10 @@
 
     @Override
     public void onDestroy() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
         super.onDestroy();
         // Paired release with EventBus.getDefault() on teardown, tied to this activity instance.
         EventBus.getDefault().unregister(this);
